The outfit screen crashes instead of degrading when a row has nothing to show. If one of the ShowData lists comes back empty, the row still claims an endless range of cells, and the cell binding, the delayed jump to the middle of the row and the tap handler all divide by the list size. A missing list, or a piece without an icon code, ends in a null pointer failure. Each row's problem should be logged with the row it concerns, the other rows should keep working, and a tap that cannot pick a piece in every row should be ignored rather than crash.

The screen builds four endless rows from ShowData.oneList() through fourList(). Each HListAdapter reports Integer.MAX_VALUE items as soon as its list is non-null, and getView wraps the position with position % itemList.size(). Half a second after setup, a runnable computes (Integer.MAX_VALUE/2/size)*size for each row, stores it in selPosition1 to selPosition4, and calls setSelection. When a cell is tapped, ListItemClick reads every row's mNextX, turns it into a list index with a modulo by the row's size, reads the icon code of the chosen piece, and compares those codes against four string-array resources.

An empty list breaks this in three places. getCount only checks for null, so an empty list still reports Integer.MAX_VALUE, and the first getView call evaluates position % 0. That throws ArithmeticException during layout, so the screen dies before the runnable ever runs. The runnable divides by zero as well, and its own comment admits it: "An empty list makes this division throw." Finally, the tap handler takes position1 % size1 and get(position1) on an empty list.

A null list fails differently. getCount already returns 0 for it, so the row renders empty, but the runnable calls hlva1.getItemList().size() and throws a NullPointerException on the main thread 500 ms after the screen opens. The tap handler makes the same call. So the one case getCount was written to tolerate still crashes the activity.

The last failure is a piece whose getCicon() returns null. The icons array is built without a check, and the first matching rule calls icons[0].equals("ts05"). That throws for a null code in row 1, and the other rules do the same for rows 2 and 3. Even if no rule dereferenced it, the null code would be passed on to the details screen, which would have no image to load for it.

I want one point of truth for "how many pieces does this row have" that treats a missing list as empty. A small rowSize(HListAdapter) helper on the activity does that, returning 0 for a null list and list.size() otherwise. The runnable and the tap guard both use it, so the null and empty cases cannot drift apart.

For the adapter, getCount should return 0 when the list is null or empty. The row then has no cells, getView is never asked for a position, and the modulo there stays safe. Its comment that positions are never negative also stays true. The class comment saying it reports Integer.MAX_VALUE "once a list is set" has to say a non-empty list. The comment in getCount changes to mention the empty case too.

For the delayed jump, I move the middle-position arithmetic into a helper, middlePosition(adapter, row). It returns the same rounded value as today for a non-empty row and -1 for an empty one, logging which row was left empty. The runnable stores the result in the selPosition field as before, but calls setSelection only when the value is not negative. I considered letting the empty row fall through to setSelection(0). An adapter with zero items has no position 0, though, and what the custom list view does with that is not something I want this screen to depend on. Skipping the call is the safer choice. Moving the worked example "with 5 items, 1073741823/5*5 = 1073741820" into the helper's comment keeps that explanation next to the arithmetic. The old remark about the division throwing goes, because it no longer does.

Because selPosition can now be -1, the field comment has to say so. It currently claims the fields are set only by the delayed runnable, which is still true, so I add that an empty row holds -1. That value is never used in arithmetic, because the tap handler refuses to run when any row is empty.

In the tap handler I check all four rows before any arithmetic: an array of the four adapters, and for the first one whose rowSize is 0, a log naming the row and an early return. I chose to ignore the whole tap rather than substitute a default piece. The details screen expects exactly four icon codes, indexes 0 to 3, and the matching rules compare specific rows, so an invented code for one row would produce a misleading outfit. Putting the guard at the top means the existing size1 to size4 lines and the per-row mapping stay as they are. By the time they run, each list is known to be non-null and non-empty, so their modulo and get calls are safe.

After the icons array is built, a loop checks each entry for null. On the first null it logs the row number (index plus one, matching how rows are numbered elsewhere) and returns without starting the details screen. I prefer this to rewriting the rules as "ts05".equals(icons[0]). That rewrite would avoid the exception but still send a null code onwards, and the log would not show which row's data is faulty.

Everything a working screen does today stays the same. With four non-empty lists, getCount still returns Integer.MAX_VALUE. middlePosition returns exactly (Integer.MAX_VALUE/2/size)*size, setSelection is called with it, and the tap mapping, rule matching, log line and intent extras are untouched. MainActivity still hosts the activity as a tab through setContent, and the launch test that opens each tab screen still gets a screen that comes up. The screen comes up with empty data too, rather than failing.

Two examples. With a 5-item first row and mNextX 0, the runnable stores 1073741820 in selPosition1, and a tap gives position1 = 1073741820 - 1, which modulo 5 is index 4, both before and after the change. With an empty third row, today the first getView for that row computes position % 0 and the activity fails during layout. After the change, hlva3.getCount() returns 0, and the runnable logs "Row 3 has no outfit pieces; it is left empty", stores -1 and skips setSelection. A tap logs "Tap ignored: row 3 has no outfit pieces to choose from" and returns while the other rows keep scrolling.

A null list for row 2 currently renders as an empty row and then crashes in the runnable after 500 ms. With the change it behaves exactly like the empty case: rowSize reports 0, middlePosition logs row 2 and returns -1, and taps are ignored with a message naming row 2. A piece in row 1 with a null code now gives "Tap ignored: the piece chosen in row 1 has no icon code" instead of a NullPointerException in the first rule.

Tests should check that getCount returns 0 for both a null and an empty list and Integer.MAX_VALUE for a non-empty one. middlePosition should give -1 for an empty or missing list and 1073741820 for five items. They should also confirm that a tap with any empty row, or with a null icon code, starts no activity. Finally, with four populated rows, the launched intent should carry the same icons, bone and btwo values as before.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Virtual adapter index each row was jumped to; the tap handler counts scrolled cells from it,
-	 * and each is set only by the delayed runnable in initHBData.
+	 * and each is set only by the delayed runnable in initHBData, to -1 for a row left empty.
 	 */
 	private int selPosition1;
 	private int selPosition2;
@@ -164,20 +164,26 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Rounds half of Integer.MAX_VALUE down to a multiple of the list size so that
-				// position % size is 0; with 5 items, 1073741823/5*5 = 1073741820. An empty list
-				// makes this division throw.
-				selPosition1=(Integer.MAX_VALUE/2/hlva1.getItemList().size())*hlva1.getItemList().size();
-				hlv1.setSelection(selPosition1);
+				// A row without pieces gets -1 and keeps no selection; the others are still placed.
+				selPosition1=middlePosition(hlva1, 1);
+				if (selPosition1>=0) {
+					hlv1.setSelection(selPosition1);
+				}
 				
-				selPosition2=(Integer.MAX_VALUE/2/hlva2.getItemList().size())*hlva2.getItemList().size();
-				hlv2.setSelection(selPosition2);
+				selPosition2=middlePosition(hlva2, 2);
+				if (selPosition2>=0) {
+					hlv2.setSelection(selPosition2);
+				}
 				
-				selPosition3=(Integer.MAX_VALUE/2/hlva3.getItemList().size())*hlva3.getItemList().size();
-				hlv3.setSelection(selPosition3);
+				selPosition3=middlePosition(hlva3, 3);
+				if (selPosition3>=0) {
+					hlv3.setSelection(selPosition3);
+				}
 				
-				selPosition4=(Integer.MAX_VALUE/2/hlva4.getItemList().size())*hlva4.getItemList().size();
-				hlv4.setSelection(selPosition4);
+				selPosition4=middlePosition(hlva4, 4);
+				if (selPosition4>=0) {
+					hlv4.setSelection(selPosition4);
+				}
 			}
 		}, 500);
 		
@@ -192,6 +198,15 @@
 	public class ListItemClick implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			
+			// Every row must offer a piece; an empty or missing list would break the modulo below.
+			HListAdapter[] adapters={hlva1,hlva2,hlva3,hlva4};
+			for (int i=0;i<adapters.length;i++) {
+				if (rowSize(adapters[i])==0) {
+					Log.e(TAG, "Tap ignored: row "+(i+1)+" has no outfit pieces to choose from");
+					return;
+				}
+			}
 			
 			// Half a cell, since itemWidth is swidth/3, so dividing by itemWidth rounds the offset
 			// to the nearest cell.
@@ -277,6 +292,14 @@
 					hlva4.getItemList().get(position4).getCicon()
 					};
 			
+			// A piece without an icon code can neither be matched nor shown on the details screen.
+			for (int i=0;i<icons.length;i++) {
+				if (icons[i]==null) {
+					Log.e(TAG, "Tap ignored: the piece chosen in row "+(i+1)+" has no icon code");
+					return;
+				}
+			}
+			
 			// Each array lists partner codes for one of the four matching rules below.
 			String[] show_1 = getResources().getStringArray(R.array.top_1);
 			String[] show_2 = getResources().getStringArray(R.array.top_2);
@@ -335,10 +358,32 @@
 		return is;
 	}
 	
-	
-	
-	/**
-	 * Reports Integer.MAX_VALUE items once a list is set and wraps each position into the list, so
+	/**
+	 * Number of pieces in a row's list, 0 when the row has no list.
+	 */
+	private int rowSize(HListAdapter adapter) {
+		List<Category> list=adapter.getItemList();
+		return list==null?0:list.size();
+	}
+	
+	/**
+	 * Virtual index in the middle of a row's range, rounded down to a multiple of the list size so
+	 * that position % size is 0; with 5 items, 1073741823/5*5 = 1073741820. A row without pieces
+	 * gets -1 and is left where it is.
+	 */
+	private int middlePosition(HListAdapter adapter, int row) {
+		int size=rowSize(adapter);
+		if (size==0) {
+			Log.e(TAG, "Row "+row+" has no outfit pieces; it is left empty");
+			return -1;
+		}
+		return (Integer.MAX_VALUE/2/size)*size;
+	}
+	
+	
+	
+	/**
+	 * Reports Integer.MAX_VALUE items once a non-empty list is set and wraps each position into the list, so
 	 * a row scrolls without end; getItem and getItemId carry nothing.
 	 */
 	class HListAdapter extends BaseAdapter {
@@ -350,8 +395,9 @@
 
 		@Override
 		public int getCount() {
-			// Without a list the row stays empty instead of failing in getView.
-			return itemList==null?0:Integer.MAX_VALUE;
+			// Without a list, or with an empty one, the row stays empty instead of failing in
+			// getView on a modulo by zero.
+			return itemList==null||itemList.isEmpty()?0:Integer.MAX_VALUE;
 		}
 		@Override
 		public Object getItem(int i) {
